Tapping the request button more than once before the first write finishes sends duplicate requests. The fields are only cleared on success, so every extra tap passes validation again. Each tap pushes another copy of the same request under a new key, sends another admin notification and shows another toast. The handler also does needless work: it builds the request object before validating, and it reads the text fields again inside the success callback. Only one write and one notification should happen per submission, with the stored data and notification text unchanged. After a failure the user must still be able to retry.

Today `requestvideosbtn` reads both fields, trims them and builds a `RequestedVideosClass` before any check runs. When both trimmed values are non-empty, it starts the loading dialog and calls `push().setValue(...)` on the "Requested Videos Data" reference. The success listener sends the admin notification, shows the thanks toast, clears both fields, dismisses the dialog and calls `finish()`. The failure listener shows a toast and dismisses the dialog. Nothing in the handler remembers that a write is already pending.

That missing state is the cause of the waste. Between the tap and the success callback, the fields still hold the submitted text, so a second or third tap passes the same validation. Each one calls `push()`, which creates a fresh unique child key. The file's own comment relies on that to keep separate requests apart, and here it turns one submission into several stored requests. Each of those writes later fires its own success listener, which means one notification per tap, several toasts and several calls to `finish()`. The loading dialog may swallow touches, but I should not count on it: it is started after the handler has already decided to write, and the handler itself has no guard.

Take a user who types " Dune 2021 " and "English" and taps three times quickly. With the present lines, three children with identical data are written under three push keys, and `sendNotification` is called three times with the title " Dune 2021 " and the body "English language Video requested". With the new lines, the first tap sets a pending flag and the next two return at the top of the method. One child is written and one notification goes out, carrying exactly the same strings.

The fix is a private boolean field, `requestInFlight`, checked first in `requestvideosbtn`. It is set just before the loading dialog starts and cleared in the failure listener. I also disable the tapped view while the write is pending and enable it again on failure, so the user sees why further taps do nothing. The view is the one the click handler receives. I capture it in a final local so the anonymous failure listener can reach it.

The code suggests another approach: clearing the fields immediately after starting the write, which would make repeat taps fail validation. I reject it for two reasons. The failure path is meant to keep the form so the user can retry, and clearing early would throw the input away. Extra taps would also land in `setError` and show "Enter title first" on a request that is in fact being sent. Debouncing by elapsed time is a poor fit as well: a slow network can take longer than any fixed window, and the real condition is whether the write has completed.

The second inefficiency is how often the fields are read. The title is read once for validation and twice more inside `onSuccess`, and the language twice in total, each time through `getText().toString()`. I read each field once into `rawTitle` and `rawLanguage`, and derive the trimmed `title` and `language` from them. One detail matters here. The notification has always used the untrimmed text, while the stored object uses the trimmed text. Passing the trimmed values to `sendNotification` would quietly change the notification for inputs with surrounding spaces. So the notification keeps using the raw captured strings, and the stored data keeps using the trimmed ones. In the example above, the notification still says " Dune 2021 " with its spaces, and the database still gets "Dune 2021".

Moving the `RequestedVideosClass` construction into the `else` branch means a tap with an empty title no longer allocates an object that is then dropped. The object is still built from the same trimmed `title` and `language`, so the stored format does not change. The comment that explained the early construction becomes false and is replaced. The older comment in `onSuccess` claimed the fields still hold the submitted text because they are cleared later. It now has to say that the notification uses the text captured at the tap, which is what the fields held before clearing.

Edge cases. When validation fails, the flag is never set, so the next tap after the user fixes the field proceeds normally. On failure, the flag is cleared and the button enabled again before the toast and dialog dismissal finish, so a retry works at once and can itself be guarded. On success I leave the flag set: `finish()` follows straight away, and any tap that arrives while the activity is closing should be ignored rather than start another write. If the user edited a field while the write was pending, the old code would have put the edited text into the notification. The new code sends the text as it was at the tap, which is the text the stored object was built from. That is what the notification should describe, and the loading dialog probably prevents such edits anyway.

The rest of the file stays as it is. The database path, the use of `push()`, the notification arguments other than the strings already discussed, the toast texts, the error messages, and the receiver registration in `onStart` and `onStop`. The class-level `requestedVideosClass` and `lists` fields are left alone, since other code in the package might touch them. Both launchers just start the activity with an intent, and nothing about that changes. The header comment gets one sentence about ignoring repeat taps, so it describes the new behaviour.

A test should cover three cases. Calling `requestvideosbtn` twice with valid text before the task completes should produce exactly one `setValue` call. A failed write should let a second call go through. And the notification should receive the untrimmed title while the stored object holds the trimmed one. A test with an empty title should also check that the flag stays clear, so a corrected retry is not blocked.

The `uses` lines only construct an intent for this activity, so they compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a video title and language from the user and stores them as a new request in the
  * database. On a successful write it notifies the admin topic, clears the form and closes the
- * screen. A failed write shows a message and keeps the form so the user can retry. A connectivity
+ * screen. A failed write shows a message and keeps the form so the user can retry. Taps made while
+ * a write is still pending are ignored, so one submission stores one request. A connectivity
  * receiver is registered while the screen is visible.
  */
 package com.jaltemex.playittvplayer;
@@ -35,6 +36,8 @@
     RequestedVideosClass requestedVideosClass;
     List<String> lists = new ArrayList<>();
     private NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+    // True while a request write is pending, so further taps do not start duplicate writes.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,17 @@
     }
 
     public void requestvideosbtn(View view) {
-        String title = videotitle.getText().toString().trim();
-        String language = videolanguage.getText().toString().trim();
-        // The request object is built before validation, but it is only written when both fields
-        // are non-empty.
-        RequestedVideosClass requestedVideosClass = new RequestedVideosClass(title,language);
+        // While a write is pending, further taps are ignored; each one would otherwise push
+        // another copy of the same request and send another admin notification.
+        if (requestInFlight) {
+            return;
+        }
+        // Each field is read once; the raw text goes into the notification as before, and the
+        // trimmed text is what gets validated and stored.
+        final String rawTitle = videotitle.getText().toString();
+        final String rawLanguage = videolanguage.getText().toString();
+        String title = rawTitle.trim();
+        String language = rawLanguage.trim();
         // Both inputs are trimmed first, so text made only of spaces counts as empty; only the
         // first missing field gets an error.
         if (title.equals("")){
@@ -66,6 +75,11 @@
         }else if (language.equals("")){
             videolanguage.setError("Enter language");
         }else {
+            // The request object is built only after both fields are known to be non-empty.
+            RequestedVideosClass requestedVideosClass = new RequestedVideosClass(title,language);
+            final View requestButton = view;
+            requestInFlight = true;
+            requestButton.setEnabled(false);
             loagingaiDlog.startLoadingDialg();
             // push creates a new unique child key, so each request is stored separately, and
             // repeated titles do not overwrite each other.
@@ -73,9 +87,9 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
-                            // The notification reads the fields again here; they still hold the
-                            // submitted text because they are cleared only after this call.
-                            SenderHelperAmin.sendNotification(getApplicationContext(), videotitle.getText().toString(), videolanguage.getText().toString() + " language Video requested", "all", "", "ADMIN", "all", videotitle.getText().toString());
+                            // The notification uses the text captured when the button was tapped,
+                            // which is what the fields held before they are cleared below.
+                            SenderHelperAmin.sendNotification(getApplicationContext(), rawTitle, rawLanguage + " language Video requested", "all", "", "ADMIN", "all", rawTitle);
                             Toast.makeText(RequestVideosActivity2.this, "Thanks for request !", Toast.LENGTH_SHORT).show();
                             // The fields are cleared just before finish, and the screen then
                             // closes.
@@ -88,6 +102,9 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull  Exception e) {
+                            // The write is over, so the user may retry with the kept form.
+                            requestInFlight = false;
+                            requestButton.setEnabled(true);
                             Toast.makeText(RequestVideosActivity2.this, "Failed request please try again", Toast.LENGTH_SHORT).show();
                             loagingaiDlog.desmisDialog();
                         }
